The map view of events ignores the location filters that the event list already supports. A user who narrows the list to a city, state, country or one or more regions still sees every upcoming, map-enabled event on the map, so the two views disagree. The map should accept the same city, state, region and country filters and apply them exactly as the list does, including the '|'-separated region list. Existing callers that pass no location must keep getting today's map results, and the list query text must not change.

Two methods in this parser build filtered event queries. getQueryForFetchData serves the list. FetchForMap serves the map, and GetMapList turns its cursor into NewEventInfo objects. The list query takes city, state, region and country arguments and adds a substring condition for each one that has a value. The map query has no such arguments. It only combines the search clause, the upcoming-event test, DISPLAY_IN_MAP = 1 and the chapter or my-events switch. As a result, a screen that offers location filtering can narrow its list but has no way to narrow its map to the same events.

The location logic is also written inline inside getQueryForFetchData. The code is shaped around that method's habit of appending "condition AND " and letting the search or tag clause close the chain. FetchForMap has the opposite habit: it starts with the search clause and appends " AND condition" after it. Copying the four blocks into FetchForMap with the joining flipped would leave two copies of the region-splitting rules, and they would drift apart over time. So I want one place that produces the location conditions as bare expressions, and each query joins them in its own style.

I will write a protected helper that returns a List<String> of conditions with no joining AND. It adds the city, state and country substring matches in the same order as today: city, then state, then country. It also escapes single quotes the same way, by doubling them. The region rule carries over unchanged. The value is split on '|'. If the split yields more than one piece, the pieces are ORed inside parentheses. Otherwise the whole original region string is matched as one substring. I keep the exact text the list produces today, including the trailing space after the first region term, which makes a double space before OR. Because of this, the list query string stays identical character for character. The pointless re != null check goes away; split never returns null, so nothing changes.

getQueryForFetchData then loops over the helper's result and appends each condition followed by " AND ". That is exactly what each removed block appended, so the chain still ends with the search or tag clause. The comments that described city, state, country and region matching move into the helper's Javadoc, where they stay accurate.

For the map, I add a FetchForMap overload and a GetMapList overload that take city, state, region and country after the existing arguments. The three-argument versions become thin delegates that pass nulls. I checked the null case: fetchData already calls getQueryForFetchData with null for all four location arguments, so HasValue(null) is evidently false, and a null location adds no condition. The existing map callers pass three arguments, and for them the built SQL is exactly what it is today. Inside the new FetchForMap, the location conditions are appended after the chapter switch, each prefixed with " AND ", just before ExecuteRawQuery runs.

Here is an example. Take city "Paris", no other location, search "", and a selectedButton that matches no case. Today the list contains "LOWER(CITY) like '%Paris%' AND " before the search clause, and the map contains no city condition at all. With the new code, the list string is the same. The map called through the new overload ends in "(DISPLAY_IN_MAP = 1) AND LOWER(CITY) like '%Paris%'". The same call through the old three-argument GetMapList still has no city condition, because it passes null.

A second example uses region "north|south". The list produces "(LOWER(REGION) like '%north%'  OR LOWER(REGION) like '%south%') AND " both before and after the change. The new map query gains " AND (LOWER(REGION) like '%north%'  OR LOWER(REGION) like '%south%')". The parentheses matter here. Without them, the OR would escape the preceding AND chain and let in past events or events not flagged for the map. The helper always wraps the multi-region case, so the map is protected.

The odd region edge cases behave as they do today. For "north|", split drops the trailing empty piece and returns one element, so the whole string "north|" is matched as a single substring, pipe included. For "|", split returns an empty array, which also goes to the single-match branch with "%|%". I keep both behaviours so the list results do not shift. I could trim pieces or skip empty ones, but that would change what existing list filters return, and the task does not ask for it.

I considered two other designs. One is to make FetchForMap build its query through getQueryForFetchData with extra flags. The map query differs in too many ways for that to be clean: it selects no sortdate, it requires DISPLAY_IN_MAP, it has a sortMyEvents case, it has no GROUP BY and no ORDER BY. Merging them would either change the map's rows and order or bury the differences in more flags. The other is to add showOnlyRegEvents to the map as well. The map already has its own registration filter through the sortMyEvents button, and the need here is location, so I leave that alone.

The map still lacks GROUP BY MEETING_CODE, so duplicate codes can still produce two pins. That is a separate difference from the list. Changing it would alter what current map callers get, so it stays out.

Case handling also stays as the list has it. The column is lower-cased but the input is not, and that does not change. SQLite's LIKE is probably case-insensitive for ASCII anyway, so "Paris" still matches "paris". In either case the map now behaves exactly like the list for the same input, which is the point.

Beyond the new overloads and the helper, the class header comment needs a short addition saying that both filtered queries share the location conditions. The Javadoc of the three-argument GetMapList and FetchForMap should say they apply no location filter. No new imports are needed, because List and ArrayList are already imported.

A test should pin the list query text. For a fixed set of inputs, including city, state and country with quotes, a single region and a '|' region, getQueryForFetchData should return the same string as before. For the map, FetchForMap with null locations should run the same SQL as today. With a city and a two-part region, the SQL should end with the city condition and the parenthesised OR group, and the rows should only include matching, upcoming, map-enabled events. One more case should confirm that a value like "O'Neil" in state is escaped to "O''Neil" in the map query too.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite queries over the event table keyed by MEETING_CODE and turns the resulting rows
  * into NewEventInfo objects. getQueryForFetchData and FetchForMap assemble filtered list queries
- * and fetchUpcomingEvent an unfiltered one. Fetch, fetchData, fetchDashboardT9Data and GetMapList
+ * and share the same city, state, region and country conditions through getLocationConditions;
+ * fetchUpcomingEvent assembles an unfiltered one. Fetch, fetchData, fetchDashboardT9Data and GetMapList
  * run those queries and map each row through cursorToObj. The remaining methods look up, update,
  * delete or extend rows one meeting code at a time. All of them use tblTable, so inisializeMainDB
  * must have set it before any query is built.
@@ -97,36 +98,9 @@
 			break;
 
 		}
-		// City, state and country are substring matches against the lower-cased column.
-		if (CommonFunctions.HasValue(city)) {
-			newQuery += "LOWER(CITY) like '%" + city.replace("'", "''") + "%' AND ";
-		}
-
-		if (CommonFunctions.HasValue(state)) {
-			newQuery += "LOWER(STATE_PROVINCE) like '%" + state.replace("'", "''") + "%' AND ";
-		}
-
-		if (CommonFunctions.HasValue(country)) {
-			newQuery += "LOWER(COUNTRY) like '%" + country.replace("'", "''") + "%' AND ";
-		}
-		if(CommonFunctions.HasValue(region)) {
-
-			// several regions are separated by '|' and matched with OR
-			final String re[]= region.split("\\|");
-			if(re!=null){
-				if(re.length>1){
-					for(int i=0;i<re.length;i++){
-						if(i==0){
-							newQuery += "(LOWER(REGION) like '%" + re[i].replace("'", "''") + "%' ";
-						}else{
-							newQuery += " OR LOWER(REGION) like '%" + re[i].replace("'", "''") + "%'";
-						}
-					}
-					newQuery +=  ") AND ";
-				}else{
-					newQuery += "LOWER(REGION) like '%" + region.replace("'", "''") + "%' AND ";
-				}
-			}
+		// Location filters are shared with the map query.
+		for (String condition : getLocationConditions(city, state, region, country)) {
+			newQuery += condition + " AND ";
 		}
 		// isTag chooses exact matching against entries of the TAGS list; otherwise a free-text
 		// match over several columns is used.
@@ -296,13 +270,23 @@
 	}
 
 	/**
-	 * Maps every row that FetchForMap returns; a null or empty cursor gives an empty list.
+	 * Maps every row that FetchForMap returns with no location filters; a null or empty cursor
+	 * gives an empty list.
 	 */
 	public List<NewEventInfo> GetMapList(String srcStr,
 										 String chapterName, int selectedButton) {
+		return GetMapList(srcStr, chapterName, selectedButton, null, null, null, null);
+	}
+
+	/**
+	 * Maps every row that FetchForMap returns for the given location filters, which behave as in
+	 * getQueryForFetchData; a null or empty cursor gives an empty list.
+	 */
+	public List<NewEventInfo> GetMapList(String srcStr, String chapterName, int selectedButton,
+										 String city, String state, String region, String country) {
 		final List<NewEventInfo> objnfo = new ArrayList<NewEventInfo>();
 		final Cursor cursor = FetchForMap(srcStr,
-				chapterName, selectedButton);
+				chapterName, selectedButton, city, state, region, country);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				objnfo.add(cursorToObj(cursor));
@@ -311,12 +295,21 @@
 		return objnfo;
 	}
 	/**
-	 * Starts the WHERE clause with the search clause and appends " AND ..." conditions after it;
-	 * only upcoming events flagged DISPLAY_IN_MAP = 1 are included, and sortMyEvents further
-	 * limits them to IS_REG='1'.
+	 * Same as the location-aware FetchForMap with no city, state, region or country filter.
 	 */
 	public Cursor FetchForMap(String srcStr,
 							  String chapterName, int selectedButton) {
+		return FetchForMap(srcStr, chapterName, selectedButton, null, null, null, null);
+	}
+
+	/**
+	 * Starts the WHERE clause with the search clause and appends " AND ..." conditions after it;
+	 * only upcoming events flagged DISPLAY_IN_MAP = 1 are included, sortMyEvents further
+	 * limits them to IS_REG='1', and each location filter with a value adds the same condition
+	 * getQueryForFetchData uses.
+	 */
+	public Cursor FetchForMap(String srcStr, String chapterName, int selectedButton,
+							  String city, String state, String region, String country) {
 
 		Cursor c = null;
 		try {
@@ -341,6 +334,9 @@
 					break;
 
 			}
+			for (String condition : getLocationConditions(city, state, region, country)) {
+				mainQuery += " AND " + condition;
+			}
 			c = ExecuteRawQuery(mainQuery);
 			c.moveToFirst();
 		} catch (Exception e) {
@@ -378,6 +374,44 @@
 	}
 
 	/**
+	 * Builds the location conditions shared by the list and map queries, without any joining
+	 * AND, in the order city, state, country, region. City, state and country are substring
+	 * matches against the lower-cased column; several regions are separated by '|' and matched
+	 * with OR inside parentheses.
+	 */
+	protected List<String> getLocationConditions(String city, String state, String region, String country) {
+		final List<String> conditions = new ArrayList<String>();
+		if (CommonFunctions.HasValue(city)) {
+			conditions.add("LOWER(CITY) like '%" + city.replace("'", "''") + "%'");
+		}
+
+		if (CommonFunctions.HasValue(state)) {
+			conditions.add("LOWER(STATE_PROVINCE) like '%" + state.replace("'", "''") + "%'");
+		}
+
+		if (CommonFunctions.HasValue(country)) {
+			conditions.add("LOWER(COUNTRY) like '%" + country.replace("'", "''") + "%'");
+		}
+		if(CommonFunctions.HasValue(region)) {
+			final String re[]= region.split("\\|");
+			if(re.length>1){
+				String regionQuery = "";
+				for(int i=0;i<re.length;i++){
+					if(i==0){
+						regionQuery += "(LOWER(REGION) like '%" + re[i].replace("'", "''") + "%' ";
+					}else{
+						regionQuery += " OR LOWER(REGION) like '%" + re[i].replace("'", "''") + "%'";
+					}
+				}
+				conditions.add(regionQuery + ")");
+			}else{
+				conditions.add("LOWER(REGION) like '%" + region.replace("'", "''") + "%'");
+			}
+		}
+		return conditions;
+	}
+
+	/**
 	 * Returns null when no row has the code or the query throws; with duplicate codes the first
 	 * row is used.
 	 */
